The theme detail screen throws away its product list whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The new adapter starts from an empty grid and fetches the same list again, so the user sees a blank screen and pays for a network round trip each time. The adapter should be able to hand its loaded list to the saved instance state and take it back on recreation for the same theme. Old saved lists must still be fetched fresh. Behaviour without saved state must not change.

Today the only way to build the adapter is the four-argument constructor. It stores the activity, the grid, the refresh layout and the theme id, then calls getDate at once. getDate joins the theme id onto the themeDetail base URL and issues an AQuery request. The callback either leaves mItems alone on a non-200 status or replaces it wholesale with the parsed "products" array. Either way it stops the spinner and calls onLoadComplete on the grid. No part of the state lives anywhere except the mItems field, so when the owning activity is destroyed and recreated, the new adapter starts with an empty list. The grid shows nothing until a second identical request comes back.

That is the gap. Rotating the device on a theme with four products gives a new adapter whose getCount is 0. It stays 0 for the whole round trip, even though the previous instance had the four products in memory a moment earlier. If the network is unavailable at that point, the recreated screen shows the "网络出错！" toast and keeps an empty grid, although the data was already loaded once.

Android already has a place for this: the activity's saved instance state Bundle. It survives configuration changes and process death. What is missing is a way for the adapter to write its list into such a Bundle and to read it back when it is built. I want the adapter itself to own that, because it alone knows the list, the theme it belongs to, and whether a load has ever completed.

To put a list of Product into a Bundle I need a string or parcelable form. I do not want to make assumptions about Product, such as it being Parcelable or Serializable. The file already uses fastjson to turn the server's JSON into ArrayList<Product> through a TypeReference, so the matching direction is JSON.toJSONString(mItems). Reading it back uses the same parseObject call with the same TypeReference that the callback uses. Product's fields are read directly here (small_pic_url, volume, tText, price, open_iid), so they are probably public fields that fastjson writes and reads under the same names. That makes the round trip very likely lossless. It still needs to be checked with a test rather than assumed.

An empty mItems is ambiguous. It can mean "the first request has not answered yet" or "the server answered with zero products". The callback comments say that a response without products really does clear the grid, so zero products is a legitimate loaded state. I add a boolean mLoaded that the success branch sets right after mItems.addAll(data). The save method writes nothing while mLoaded is false. So an activity recreated while the first request is still in flight gets no saved list and starts a fresh request, as it does today. A loaded but empty list is saved and restored as empty. The non-200 branch does not touch mLoaded. A failed refresh after a good load therefore still saves the old list, which matches what is on screen.

A saved Bundle can outlive the activity by a long time. When Android kills a backgrounded process and the user returns hours later, the Bundle comes back with it. Showing hours-old prices and sales counts without a fetch would be worse than the blank screen. I store the save time with System.currentTimeMillis and accept the list only if it is at most MAX_SAVED_AGE_MS old, which I set to ten minutes. A negative age means the wall clock moved backwards, and I treat that as unusable too, so a changed clock never keeps a list alive forever. I also store the theme id and compare it with the id passed in. That way a Bundle that somehow belongs to another theme, or a null theme id, never shows the wrong products.

For the entry point, I keep the four-argument constructor so the existing activity and the test that reads the adapter out of the grid behave exactly as before. It now delegates to a new five-argument constructor with a null Bundle. The new constructor sets the same fields in the same order and then tries restoreState. Only if that fails does it call getDate. The existing comment requires every field the callback reads to be set before the request starts, and restoreState reads themeId, so that comment now covers both paths.

When the list is restored, no callback will run, so nothing would otherwise stop a spinner the activity may have started or close the grid's load state. I call mSwRefreshLayout.setRefreshing(false) and mStaggeredGridView.onLoadComplete() directly, so the widgets end in the same state as after a completed fetch. Calling onLoadComplete when no load is running is probably harmless for this grid, because the callback already calls it on every outcome without checking. I do not call notifyDataSetChanged there, because the adapter is not attached to the grid yet when the constructor runs. The grid reads getCount when the activity sets the adapter.

Parsing the saved string could fail if Product's shape changes between app versions and an old Bundle comes back. fastjson throws its own JSONException, which is a RuntimeException and collides in name with the org.json JSONException this file already imports. I catch RuntimeException, print the stack trace as the callback does, and fall back to fetching. A null result from the parser is treated the same way. In every failure case, restoreState leaves mItems and mLoaded untouched, so the fallback path is identical to today's constructor.

I considered holding the list in a static cache keyed by theme id instead. That would not survive process death, it would need its own eviction, and it would share state between screens. The Bundle is already scoped to one activity instance and cleaned up by the system, so it fits better. Saving the scroll position as well is tempting, but the grid has a header wrapper around this adapter. Position mapping is the activity's business, so I leave it out.

Here are two examples. A theme with four products is loaded, the activity calls onSaveInstanceState, and the device rotates. Under the current code, the new adapter has getCount 0 and issues a request. With the new code, given that Bundle and the same theme id, getCount is 4 straight away, no request is made, and tapping the first cell passes the same open_iid to TaokeService. In the second example the same Bundle comes back fifteen minutes later after process death. The age exceeds ten minutes, so restoreState returns false, getDate runs, and the adapter behaves exactly as today.

setRefresh is unchanged and always goes to the network, so pull-to-refresh on a restored list replaces it with fresh data through the same callback. The header comment at the top of the file said the constructor always starts the request at once. That is no longer true, so I rewrite that sentence to describe the restore path and onSaveInstanceState. The activity still has to forward its savedInstanceState to the new constructor and call the adapter's onSaveInstanceState from its own. That wiring belongs in the activity and is probably a small follow-up there.

A test should cover several things. An adapter built after the first response has its onSaveInstanceState Bundle fed to a second adapter with the same theme id; the second adapter's getCount and getItem(0).price and open_iid must equal the first's, with no request made. The same Bundle with a different theme id must trigger a fetch. A Bundle saved before any response must contain no products key. Forcing the saved-at value more than ten minutes into the past must also lead to a fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list of one theme from a remote JSON endpoint and shows it in a staggered
  * grid, where each cell has a picture, a sales count, a text and a price. The constructor starts
- * the first request at once, and setRefresh repeats the same request. The asynchronous callback
+ * the first request at once unless it is given a saved state that still holds a recent list for
+ * the same theme, in which case that list is shown without a request. onSaveInstanceState writes
+ * such a state, and setRefresh always repeats the request. The asynchronous callback
  * replaces the whole list and notifies the grid. On both success and failure it stops the
  * swipe-refresh spinner and ends the grid's load state. Tapping a cell passes that product's
  * open_iid to TaokeService.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +53,43 @@
 	String themeId;// 专题id
 	SwipeRefreshLayout mSwRefreshLayout;
 	StaggeredGridView mStaggeredGridView;//表格组建
+	/**
+	 * True once a response has filled mItems, even with zero products; until then nothing is
+	 * saved, so an unfinished first load is simply started again after recreation.
+	 */
+	boolean mLoaded = false;
+
+	private static final String STATE_THEME_ID = "theme_detail_theme_id";
+	private static final String STATE_PRODUCTS = "theme_detail_products";
+	private static final String STATE_SAVED_AT = "theme_detail_saved_at";
+	/** Saved lists older than this are ignored and fetched again. */
+	private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
 
 	public ThemeDetailAdapter(Activity context,StaggeredGridView staggeredGridView,SwipeRefreshLayout swRefreshLayout,String id) {
+		this(context, staggeredGridView, swRefreshLayout, id, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but first tries to take the product list from a state
+	 * written by onSaveInstanceState. Only when that state is missing, belongs to another theme,
+	 * is too old or cannot be read does it start a request.
+	 */
+	public ThemeDetailAdapter(Activity context,StaggeredGridView staggeredGridView,SwipeRefreshLayout swRefreshLayout,String id,Bundle savedInstanceState) {
 		mContext = context;
 		mAQuery = new AQuery(mContext);
 		minflater = LayoutInflater.from(mContext);
 		mStaggeredGridView = staggeredGridView;
 		mSwRefreshLayout =swRefreshLayout;
 		themeId = id; 
-		// The request starts here, so every field the callback reads (mSwRefreshLayout,
-		// mStaggeredGridView, themeId) must already be set above this call.
-		getDate();
+		// Restoring reads themeId and the request may start here, so every field the callback
+		// reads (mSwRefreshLayout, mStaggeredGridView, themeId) must already be set above.
+		if (restoreState(savedInstanceState)) {
+			// No callback will run, so end the spinner and load state as a finished fetch would.
+			mSwRefreshLayout.setRefreshing(false);
+			mStaggeredGridView.onLoadComplete();
+		} else {
+			getDate();
+		}
 	}	
 
 	public void getDate() {
@@ -96,6 +125,7 @@
 							// that returns zero products empties the grid.
 							mItems.clear();
 							mItems.addAll(data);
+							mLoaded = true;
 							notifyDataSetChanged();
 							mSwRefreshLayout.setRefreshing(false);
 							mStaggeredGridView.onLoadComplete();
@@ -106,6 +136,58 @@
 
 	public void setRefresh(){
 		getDate();//请求数据
+	}
+
+	/**
+	 * Writes the current product list, the theme id and the save time into outState, so that a
+	 * recreated activity can pass it back to the constructor instead of fetching again. Nothing is
+	 * written before the first successful load.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || !mLoaded) {
+			return;
+		}
+		outState.putString(STATE_THEME_ID, themeId);
+		outState.putString(STATE_PRODUCTS, JSON.toJSONString(mItems));
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills mItems from a saved state and returns true, or returns false and leaves mItems
+	 * untouched when the state is missing, for another theme, too old or unreadable.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedThemeId = savedInstanceState.getString(STATE_THEME_ID);
+		String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+		if (savedThemeId == null || !savedThemeId.equals(themeId)
+				|| savedProducts == null) {
+			return false;
+		}
+		// A negative age means the clock moved back; treat it as unusable like an old list.
+		long age = System.currentTimeMillis()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (age < 0 || age > MAX_SAVED_AGE_MS) {
+			return false;
+		}
+		ArrayList<Product> data;
+		try {
+			data = JSON.parseObject(savedProducts,
+					new TypeReference<ArrayList<Product>>() {
+					});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (data == null) {
+			return false;
+		}
+		mItems.clear();
+		mItems.addAll(data);
+		mLoaded = true;
+		return true;
 	}
 
 		@Override
